A bowling type row whose JSON uses lower-case "pace" or "spin" loses those figures silently, because only the upper-case keys are recognised. Accept both spellings when reading, with the later one winning if both appear. JSON we write must keep the upper-case keys.

The pace and spin properties are each bound to exactly one JSON key, PACE and SPIN. Gson matches keys case-sensitively, so a lower-case key counts as unknown and is skipped without an error. The comment above pace already admits this: the field keeps its default "". A reader of the object then cannot tell a missing figure from one that arrived under a differently cased key.

SerializedName has an alternate parameter for this situation, and the annotation is already on both properties. I keep PACE and SPIN as the value, because Gson uses only that name when it serializes, so JSON produced from this class keeps its present keys. Renaming the keys to lower case would break the input that works today. A field naming policy on the Gson instance would not help either, since an explicit SerializedName overrides it. The alternate parameter needs Gson 2.4 or later, so the version the project uses still has to be checked.

With {"pace":"41.5"}, pace stays "" today and becomes "41.5" afterwards. With {"PACE":"41.5"} the result is "41.5" both before and after. If one object holds both spellings, Gson assigns the field each time it meets a matching key, so {"PACE":"41.5","pace":"38.0"} gives "41.5" now and "38.0" afterwards. That is the one case where input that already decodes can give a different result, so the comment should state it. I add only the all-lower-case form; a key such as "Pace" is still ignored, because nothing in the code suggests that it occurs.

The existing comment says that lower-case "pace" does not match, which becomes false, so it has to be rewritten along with the annotation. Tests should decode each property from both spellings, decode an object with both keys in either order, and check that serializing writes PACE and SPIN but no lower-case duplicates.

@@ -34,14 +34,20 @@
     var dismissType: String? = ""
 
     /**
-     * The PACE and SPIN keys are upper case, unlike the others. A lower-case "pace" in the JSON
-     * would not match, and the field would keep its default "".
+     * The PACE and SPIN keys are upper case, unlike the others, and are always written that way.
+     * When reading, the lower-case "pace" is accepted too. If one JSON object holds both
+     * spellings, the one that comes last wins. Any other casing, such as "Pace", does not match,
+     * and the field keeps its default "".
      */
-    @SerializedName("PACE")
+    @SerializedName(value = "PACE", alternate = ["pace"])
     @Expose
     var pace: String? = ""
 
-    @SerializedName("SPIN")
+    /**
+     * Read from "SPIN" or the lower-case "spin", under the same rules as [pace], and written
+     * as "SPIN".
+     */
+    @SerializedName(value = "SPIN", alternate = ["spin"])
     @Expose
     var spin: String? = ""
 
